In a driver record, a missing or null requestStatus or requestSentSince already arrives as null. If the reply carries an empty or whitespace-only string in either place, though, Gson throws a syntax error and the whole reply is lost, including every other driver in it. A blank value says no more than a missing one and should be treated the same: the field comes out null and the rest of the reply is read. Valid numbers, quoted or not, must still give the results they give today, real garbage must still be rejected, and the written JSON must not change.

The two fields in question, requestStatus and requestSentSince, are boxed Integers, and the comment above them gives the reason: a value that is missing from the JSON should stay null and not turn into 0. So the model already has a way to say "no value", and whoever reads these fields has to be prepared for null. What the present declarations do not cover is a third way for a reply to say nothing, namely an empty string under the key.

With only SerializedName on the field, Gson picks its built-in Integer adapter. That adapter handles a JSON null itself and otherwise asks the reader for an int. The reader is willing to convert a quoted string, so it first tries an integer parse and then a double parse. For an empty string both fail, the number format error is turned into a JsonSyntaxException, and this unwinds the entire parse, not just the one field.

That reach is what makes it worth fixing. These records travel in lists; DLDriverListResponse takes an ArrayList of them. One driver with no request sent, encoded as a blank string, is enough to lose all the other drivers in the same reply. I have no evidence of how often the server does this, so I treat it as a gap in how the model reads its input and not as a known incident.

Take a record whose requestStatus is 1 and whose requestSentSince is an empty string. Today the status is read, the second field throws, and the caller gets no object at all. With the new reading, requestStatus is 1, requestSentSince is null, and parsing goes on to the next key. A string of two spaces behaves the same way: today it throws, since neither parse accepts it, and afterwards it is null.

The narrowest place to solve this is on the two fields, with a JsonAdapter annotation pointing at a small TypeAdapter nested in the model. The annotation travels with the class, so every Gson instance that reads a driver gets the same behaviour. Registering an adapter on a GsonBuilder would also work, but it would alter every Integer in every model that goes through that instance, and it would have to be repeated wherever another instance is built.

I also considered making the fields Strings and converting in the getters. That would let any garbage through the parse and only surface it later, if at all, and it would disturb the values written to the Parcel, where requestStatus and requestSentSince are passed to writeValue as Integers. Keeping the field type means writeToParcel needs no change: a blank value is simply null by the time it gets there, just like a missing one.

Replacing the built-in adapter brings an obligation to match it everywhere else. For a token that is not a string I still call nextInt on the reader, so 2 gives 2, 3.0 gives 3, and 2.5 is still refused with a JsonSyntaxException. A JSON null is consumed and returned as null before anything else is tried. An object or a boolean in that position still makes nextInt fail exactly as it fails at present.

Quoted values need more care, because to see whether a string is blank I have to take it from the reader, and after that nextInt can no longer be used on it. So the adapter repeats the reader's own two steps: a plain integer parse, then a double parse whose result must equal its int cast. The quoted text "3" gives 3, "3.0" gives 3 through the second step, and "2.5" becomes 2 when cast, differs, and is rejected. All three match the present outcome.

Leniency stops at blank text. A word such as "pending" fails both parses, and the NumberFormatException is wrapped in a JsonSyntaxException, the same exception type that Gson raises now. Turning it into null would be easier on the screen but would hide a real mismatch with the server, and an unknown status would then look like no status. An empty value carries no information to hide, which is why it alone gets the milder treatment.

A TypeAdapter also owns the writing side, so that has to stay neutral. Handing the Integer to the writer's value method for Number writes the plain number, and for null that method falls back to nullValue, which respects the instance's setting for null members. A driver with status 1 therefore serialises as before, and a null field is left out or written as null just as it is under the default adapter.

One practical point is how the adapter is built. Gson creates it by reflection from the class literal in the annotation, so it has to be a static nested class with a no-argument constructor; the implicit one does. If the release build shrinks code, its keep rules probably cover Gson types already, but that constructor still has to be checked. The comments need attention as well: the one on the fields should say that blank counts as missing, and both getters should state when they return null, since that is what a reader of the model needs to know.

Tests should pin down both halves, for each of the two fields. Missing, null, empty and whitespace-only input should all give null, and a list with one blank record between two good ones should come back with three drivers. On the other side, 2, "2" and "3.0" should give 2, 2 and 3, while 2.5, "2.5" and "pending" should still throw JsonSyntaxException. A last case should write a driver with a number in one field and null in the other, and compare the text with what Gson's default handling produces.

@@ -1,6 +1,7 @@
 /*
  * Holds one driver record from a JSON reply and carries it between Android components as a
- * Parcelable. Gson fills the fields through the SerializedName keys. The Parcel constructor and
+ * Parcelable. Gson fills the fields through the SerializedName keys; the two Integer fields go
+ * through BlankAsNullAdapter, which reads a blank string as null. The Parcel constructor and
  * writeToParcel copy the same seven fields in one fixed order that both sides must share.
  */
 package com.torvirel.cv.digilocker.model;
@@ -8,7 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DLDriverDataModel implements Parcelable {
 
@@ -25,12 +34,14 @@
     private String expiryDate;
 
     /**
-     * Boxed Integer, so a value missing from the JSON stays null rather than becoming 0; the same
-     * holds for requestSentSince.
-     */
+     * Boxed Integer, so a value missing from the JSON stays null rather than becoming 0. The
+     * adapter treats a blank string as missing too. Both points also hold for requestSentSince.
+     */
+    @JsonAdapter(BlankAsNullAdapter.class)
     @SerializedName("requestStatus")
     private Integer requestStatus;
 
+    @JsonAdapter(BlankAsNullAdapter.class)
     @SerializedName("requestSentSince")
     private Integer requestSentSince;
 
@@ -82,10 +93,16 @@
         return id;
     }
 
+    /**
+     * Null when the JSON has no value for it, or only a blank string.
+     */
     public Integer getRequestSentSince() {
         return requestSentSince;
     }
 
+    /**
+     * Null when the JSON has no value for it, or only a blank string.
+     */
     public Integer getRequestStatus() {
         return requestStatus;
     }
@@ -137,4 +154,55 @@
         dest.writeValue(driverImg);
     }
 
+    /**
+     * Reads and writes an Integer as Gson does by default, except that an empty or whitespace-only
+     * string is read as null instead of failing the whole reply. Gson creates it by reflection
+     * through the implicit no-argument constructor.
+     */
+    static class BlankAsNullAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                return parseQuoted(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Follows JsonReader.nextInt: a whole number may also be written as a decimal, like "3.0".
+         */
+        private static int parseQuoted(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // Not a plain integer; the decimal form is tried below.
+            }
+            double number = Double.parseDouble(text);
+            int result = (int) number;
+            if (result != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return result;
+        }
+    }
+
 }
